The two core self-destruct tests each spell out the same preparation: realm, learned spell, nearly empty qi, target and the critical health formula. The helpers that create the NPC and the zombie likewise repeat the same create, check, position and spawn steps. If one copy is adjusted and its twin is not, the tests quietly stop describing the same situation. Each of these rules should be stated once in this test class, with the explanation of the health figure kept beside it. Every assertion, message, position, value and order of setup must stay as it is today.

The two self-destruct tests open with the same four calls after creating their NPC and zombie: the realm becomes `Realm.GOLDEN_CORE`, the NPC is made to learn `Spell.CORE_SELF_DESTRUCT`, its qi is set to 1 out of 1,000, and the zombie is handed over through `m_6710_`. That group is the precondition for everything those tests assert, yet nothing in the code says it is one thing. A reader has to compare two blocks to learn that they match.

The critical health value has the same problem in a sharper form. Both tests contain `Math.max(1.0F, npc.m_21233_() * 0.12F)`, but only one of them explains why the factor and the floor are there. In the charging test the expression arrives with no comment at all. Someone who tunes the factor after reading the explained copy could easily miss the silent one, and the charging test would then run at a health level that the decision test no longer covers.

The third repetition sits in the creation helpers. `createNpc` and `createTarget` both create an entity from its type, assert that the result is not null, turn the local position into an absolute one, place the entity with half a block added on x and z, and add it to the level. Only the entity type and the failure message differ, plus the container clearing that the NPC needs afterwards.

I want three small private helpers, one per rule. `spawnAt` covers creation and placement, `prepareForSelfDestruct` covers the four setup calls, and `setCriticalHealth` covers the health formula. Each name tells the reader what the step is for, which the raw calls do not, since several of the method names involved carry no meaning by themselves.

I considered one larger helper that would build the NPC, the zombie and the critical state together and hand everything back. It does not fit the decision test, which first checks that the NPC refuses at half health and only then drops it to the critical level. Folding health into the shared preparation would hide that transition, or force the test to overwrite a value that had just been set. Keeping health separate lets that test read as two clear phases, while the charging test simply calls both helpers in a row.

I also considered having `spawnAt` accept an entity that has already been created. That would leave the creation call and the null assertion duplicated in both callers, so half of the repetition would survive. Taking an `EntityType<T>` and returning `T` removes all of it, and the callers still get their concrete type without a cast. It needs an import of `Entity` for the type bound, and that is the only new import. `ModEntities.WANDERING_CULTIVATOR.get()` is probably declared as an entity type of `WanderingCultivatorEntity`, because its creation result is already assigned to that class directly.

Order matters in a test that drives live entities, so I keep it exactly. `prepareForSelfDestruct` runs the realm, spell, qi and target calls in their present sequence, and it runs after both entities have spawned, as now. In `createNpc` the container is still cleared after the NPC has been added to the level. That is important if spawning puts anything into the container, which I have not confirmed but which the present order guards against either way.

The null check deserves the same care. Today a failed creation trips the assertion before any positioning is attempted, and the comment above `createNpc` promises that. Inside `spawnAt` the assertion still comes directly after creation and ahead of the position lookup, so the promise holds. The two messages, one for the wandering cultivator and one for the zombie, are passed in by the callers, so a failure names the same entity in the same words as before.

A worked example for health: with a maximum of 20, the present expression multiplies by 0.12 and gives about 2.4, which is above the floor and is used as is. With a maximum of 5 the product is 0.6, so the floor gives 1.0 and the NPC stays alive. `setCriticalHealth` evaluates the same expression, so both inputs give the same figures. The half health step in the decision test would be 10 for a maximum of 20, and it remains written out there because only that test uses it.

A worked example for placement: suppose the local position of the zombie, (7, 2, 2), resolves to an absolute block at x 107, y 60, z 202. The present lines place the zombie at 107.5, 60, 202.5 with both rotations at zero. `spawnAt` does the same arithmetic on the same block, so the zombie lands on the same spot. The NPC at local (2, 2, 2) goes through the identical path, which means the distance between the pair in these tests does not move either.

The signatures of `createNpc` and `createTarget` stay as they are, with the helper, the level and the local position. I could drop the level parameter and look it up inside `spawnAt`, but that would touch the opening of every test for a gain unrelated to the repetition. The comment with the 2.4 and 1.0 figures moves to `setCriticalHealth`, where it now serves both tests. The comments above `createNpc` and `createTarget` still describe what those methods do and need no rewording.

There is no new behaviour to pin down, because the tests are themselves the check. What has to hold is that the decision test still refuses at half health with 100 as the second argument, still accepts at critical health with 1, and that the charging test still starts its charge from the same prepared state. Those assertions stay word for word, so a slip in one of the helpers would most likely surface there: a missing spell or a wrong health value should make the acceptance check fail.

@@ -18,6 +18,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -74,10 +75,7 @@
         ServerLevel level = helper.m_177100_();
         WanderingCultivatorEntity npc = createNpc(helper, level, new BlockPos(2, 2, 2));
         Zombie target = createTarget(helper, level, new BlockPos(7, 2, 2));
-        npc.setRealmForGameTest(Realm.GOLDEN_CORE);
-        npc.forceLearnSpellForGameTest(Spell.CORE_SELF_DESTRUCT);
-        npc.setCombatQiForGameTest(1L, 1_000L);
-        npc.m_6710_(target);
+        prepareForSelfDestruct(npc, target);
 
         // At half of max health the self-destruct check must refuse, even with 100 as the second
         // argument.
@@ -86,9 +84,7 @@
                 !npc.shouldEmergencySelfDestructAgainst(target, 100),
                 "NPC should flee before self-destructing while not critically injured");
 
-        // Sets 12% of max health, floored at 1 so the NPC stays alive. For example, a max of 20
-        // gives 2.4 and a max of 5 gives 1.0.
-        npc.m_21153_(Math.max(1.0F, npc.m_21233_() * 0.12F));
+        setCriticalHealth(npc);
         helper.m_246336_(
                 npc.shouldEmergencySelfDestructAgainst(target, 1),
                 "Critical trapped Golden Core NPC should prepare core self-destruct");
@@ -104,11 +100,8 @@
         ServerLevel level = helper.m_177100_();
         WanderingCultivatorEntity npc = createNpc(helper, level, new BlockPos(2, 2, 2));
         Zombie target = createTarget(helper, level, new BlockPos(7, 2, 2));
-        npc.setRealmForGameTest(Realm.GOLDEN_CORE);
-        npc.forceLearnSpellForGameTest(Spell.CORE_SELF_DESTRUCT);
-        npc.setCombatQiForGameTest(1L, 1_000L);
-        npc.m_6710_(target);
-        npc.m_21153_(Math.max(1.0F, npc.m_21233_() * 0.12F));
+        prepareForSelfDestruct(npc, target);
+        setCriticalHealth(npc);
 
         // Starts the charge, then runs exactly one charge tick and one tick of the shared combat
         // channel, so every assertion below sees the state after one tick.
@@ -144,13 +137,12 @@
             GameTestHelper helper,
             ServerLevel level,
             BlockPos localPos) {
-        WanderingCultivatorEntity npc =
-                ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
-        helper.m_246336_(npc != null, "Expected wandering cultivator entity to be creatable");
-
-        BlockPos pos = helper.m_177449_(localPos);
-        npc.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
-        level.m_7967_(npc);
+        WanderingCultivatorEntity npc = spawnAt(
+                helper,
+                level,
+                ModEntities.WANDERING_CULTIVATOR.get(),
+                localPos,
+                "Expected wandering cultivator entity to be creatable");
         npc.m_35311_().m_6211_();
         return npc;
     }
@@ -163,12 +155,49 @@
             GameTestHelper helper,
             ServerLevel level,
             BlockPos localPos) {
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        helper.m_246336_(zombie != null, "Expected zombie entity to be creatable");
+        return spawnAt(
+                helper,
+                level,
+                EntityType.f_20501_,
+                localPos,
+                "Expected zombie entity to be creatable");
+    }
+
+    /**
+     * Creates an entity of the given type, places it at the block centre and adds it to the level.
+     * A null entity fails the assertion with the given message before any positioning.
+     */
+    private static <T extends Entity> T spawnAt(
+            GameTestHelper helper,
+            ServerLevel level,
+            EntityType<T> type,
+            BlockPos localPos,
+            String creationFailure) {
+        T entity = type.m_20615_(level);
+        helper.m_246336_(entity != null, creationFailure);
 
         BlockPos pos = helper.m_177449_(localPos);
-        zombie.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
-        level.m_7967_(zombie);
-        return zombie;
+        entity.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0.0F, 0.0F);
+        level.m_7967_(entity);
+        return entity;
+    }
+
+    /**
+     * Gives the NPC everything core self-destruct needs except critical health: the Golden Core
+     * realm, the spell itself, nearly empty qi and a target.
+     */
+    private static void prepareForSelfDestruct(WanderingCultivatorEntity npc, Zombie target) {
+        npc.setRealmForGameTest(Realm.GOLDEN_CORE);
+        npc.forceLearnSpellForGameTest(Spell.CORE_SELF_DESTRUCT);
+        npc.setCombatQiForGameTest(1L, 1_000L);
+        npc.m_6710_(target);
+    }
+
+    /**
+     * Sets 12% of max health, floored at 1 so the NPC stays alive. For example, a max of 20
+     * gives 2.4 and a max of 5 gives 1.0.
+     */
+    private static void setCriticalHealth(WanderingCultivatorEntity npc) {
+        npc.m_21153_(Math.max(1.0F, npc.m_21233_() * 0.12F));
     }
 }
